The full-screen handling gets out of step with the layout on ordinary configuration changes. Every configuration change the activity handles is passed on, not only rotations. A second landscape report overwrites the saved "before" sizes and system UI flags with the full-screen values, so returning to portrait no longer restores the original layout. A portrait report that arrives before any landscape one writes the initial zeros back, so the video area collapses to nothing. Rotating before any layout is bound crashes. Full screen should be entered once, left once, and restore exactly what it replaced.

The lifecycle fragment forwards `onConfigurationChanged` straight to `handleConfigurationChange`. That method only looks at `config.orientation`. When the value is `ORIENTATION_LANDSCAPE` it saves the decor view's system UI flags into `savedUiVisibility`, applies the sticky immersive flags, calls `applyFullScreen(true)` and adds `FLAG_FULLSCREEN`. When the value is `ORIENTATION_PORTRAIT` it writes `savedUiVisibility` back, calls `applyFullScreen(false)` and clears the window flag. Nothing records whether full screen is already in effect.

This matters because a fragment's `onConfigurationChanged` fires for every configuration change the host activity declares it handles itself: keyboard, screen size, font scale, locale and so on. Since the manager does its own resizing, the host probably declares at least orientation and screen size. In any of those cases `config.orientation` just carries the current orientation. The method therefore runs its landscape branch again while already landscape, or its portrait branch while the layout was never made full screen.

`resizeViews` is where this causes damage. When going full it copies the root's width and height into `savedMainSize` and the parent's into `savedParentSize`, then sets both to the screen size. When leaving it writes those arrays back unconditionally. Its own doc comment admits that restoring expects a full-screen call first, because both arrays start as zeros.

Take a root at MATCH_PARENT by 600 (saved as [-1, 600]) and a screen that reports, say, 1920 by 1080 in landscape. With the present lines, the first landscape change saves [-1, 600] and sets the root to 1920 by 1080. A second landscape-reporting change, for example the soft keyboard toggling, saves [1920, 1080] over it. `savedUiVisibility` gets the immersive flags it just applied. Rotating back to portrait then leaves the root at 1920 by 1080 and re-applies immersive flags instead of the original ones. With the new lines, the second landscape report is ignored, and portrait puts back [-1, 600] and the flags from before the first landscape change.

The second case is worse. If the activity is in portrait and a non-rotation change arrives, the present portrait branch sets the root and its parent to width 0 and height 0 from the untouched arrays, and resets the system UI flags to 0. The video area disappears. With the new lines that report finds the manager not in full screen and changes nothing.

There is also an ordering hole. `attachActivity` adds the lifecycle fragment before any layout is bound. If a rotation arrives between that and `bindLiveLayout` or `bindLiveLayoutHolder`, `resizeViews` dereferences a null `rootLayout`. Likewise, the parent branch assumes `rootLayout.getParent()` is non-null.

The root cause is that a level-triggered input, the current orientation on every change, drives edge-triggered work: save, then restore. So I keep an explicit `fullScreen` flag. `applyFullScreen` sets it to whatever state it just applied. `handleConfigurationChange` returns early from the landscape branch when the flag is already true, and from the portrait branch when it is false. That way `savedUiVisibility`, the window flag, the action bar and the drag groups' `setFullScreen` are all touched only on a real transition. I considered putting the guard only inside `applyFullScreen`. That would still let the landscape branch overwrite `savedUiVisibility` before the guard is reached, so the check has to sit at the top of each branch.

For the sizes, a plain "saved" boolean would not be enough. Between entering and leaving full screen the caller may bind different layouts, and restoring would then push the old root's size onto a new root. So `resizeViews` records the actual views it changed, `resizedRoot` and `resizedParent`. When leaving, it writes the saved sizes back onto exactly those views and then clears both references. If nothing was bound when going full, it records nothing and returns. If the root has no parent, only the root is recorded. Leaving then restores only what was really changed, and a second restore cannot happen because the references are cleared. Clearing them also avoids holding on to views longer than the full-screen period. I also read the screen size once per full-screen call rather than twice; the value used is the same.

Edge cases I want to keep straight. A landscape change before binding now still sets `fullScreen` to true, hides the action bar and applies the immersive flags, but resizes nothing. The following portrait change restores the flags and shows the bar, without writing sizes anywhere, instead of crashing. An activity that starts in landscape gets no configuration callback for its initial state. So `fullScreen` is false, and a later portrait change does nothing, where the present code would have zeroed the root. The orientation values other than landscape and portrait remain ignored, as the existing comment says. After `onDestroy` replaces the singleton, the fresh manager starts with `fullScreen` false and no recorded views, which matches a newly created activity.

Callers are unaffected in their API. `toggleOrientation` still only requests an orientation and returns whether it asked for landscape. Full screen is still applied when the resulting configuration change arrives. No public method changes signature, and `previewing`, `swapViews` and the rest are untouched.

Comments need mending too. The `resizeViews` doc comment no longer needs its warning about zeros. It now says that restoring targets the views that were resized and is skipped when nothing was saved. The `applyFullScreen` doc comment mentions that it records the state and is only called on real transitions. The new fields get comments explaining their role. The fragment's comment claims it delivers orientation changes. In fact it delivers every configuration change, and the full-screen handling filters them. I reword it so the reason for the guard is visible where the call is made.

A test should pin down four sequences. Landscape, landscape, portrait must restore the root and parent to their pre-landscape sizes and restore the original system UI flags. Portrait alone must leave a MATCH_PARENT by 600 root at [-1, 600] rather than [0, 0]. Landscape before any layout is bound, then portrait, must not throw. Landscape with one layout bound, a rebind, then portrait must restore the sizes onto the first root and leave the new one alone.

@@ -49,11 +49,28 @@
      */
     private int savedUiVisibility;
     /**
-     * Width and height of rootLayout's parent, saved before full screen so they can be put back
+     * Width and height of resizedParent, saved before full screen so they can be put back
      * afterwards.
      */
     private int[] savedParentSize = new int[2];
+    /**
+     * Width and height of resizedRoot, saved before full screen so they can be put back
+     * afterwards.
+     */
     private int[] savedMainSize = new int[2];
+    /**
+     * The root and parent whose sizes were actually changed for full screen, or null when nothing
+     * was resized. Restoring writes the saved sizes back to exactly these views, even if other
+     * layouts were bound in the meantime, and then clears them.
+     */
+    private ViewGroup resizedRoot;
+    private ViewGroup resizedParent;
+    /**
+     * True between entering full screen for a landscape configuration and leaving it for a
+     * portrait one. Configuration changes that do not flip this state leave the window and the
+     * views alone.
+     */
+    private boolean fullScreen;
 
     /**
      * Holds the most recent audio flag from any remote user, not one flag per user; it is only
@@ -548,8 +565,8 @@
 
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            // Delivers orientation changes, which come from the activity this fragment is attached
-            // to, to the full-screen handling.
+            // Delivers every configuration change of the activity this fragment is attached to;
+            // the full-screen handling ignores those that do not flip its full-screen state.
             getInstance().handleConfigurationChange(newConfig);
         }
 
@@ -647,8 +664,9 @@
     }
 
     /**
-     * Resizes the root and its parent, shows or hides the action bar, and passes the state to each
-     * drag group that is a DragViewGroup.
+     * Resizes the root and its parent, shows or hides the action bar, passes the state to each
+     * drag group that is a DragViewGroup and records it in fullScreen. It is only called when the
+     * state actually changes.
      */
     private void applyFullScreen(boolean full) {
         resizeViews(full);
@@ -663,55 +681,60 @@
                 ((DragViewGroup) localDragGroup).setFullScreen(full);
             }
         }
-
-    }
-
-
-    /**
-     * Going full saves the current width and height of rootLayout and of its parent, then sets
-     * both to the screen size. Leaving restores the saved pair. For example, a root at
-     * MATCH_PARENT by 600 is saved as [-1, 600] and later put back to exactly that. Restoring
-     * expects a full-screen call to have come first, because both arrays start as zeros.
+        fullScreen = full;
+    }
+
+
+    /**
+     * Going full saves the current width and height of rootLayout and of its parent, sets both to
+     * the screen size and remembers which two views were changed. Leaving restores the saved pair
+     * onto those same views. For example, a root at MATCH_PARENT by 600 is saved as [-1, 600] and
+     * later put back to exactly that. When nothing was resized, because no layout was bound yet
+     * or the sizes were already restored, leaving changes no size.
      */
     private void resizeViews(boolean full) {
         if (full) {
+            if (rootLayout == null) {
+                // Nothing is bound yet, so there is nothing to resize now or to restore later.
+                return;
+            }
+            int[] ints = DisplayUtils.getScreenSize(activity);
+
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
             savedMainSize[0] = layoutParams.width;
             savedMainSize[1] = layoutParams.height;
-
-            int[] ints = DisplayUtils.getScreenSize(activity);
             layoutParams.height = ints[1];
             layoutParams.width = ints[0];
             rootLayout.setLayoutParams(layoutParams);
+            resizedRoot = rootLayout;
+
+            ViewGroup parent = (ViewGroup) rootLayout.getParent();
+            if (parent != null) {
+                ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+                savedParentSize[0] = parentParams.width;
+                savedParentSize[1] = parentParams.height;
+                parentParams.height = ints[1];
+                parentParams.width = ints[0];
+                parent.setLayoutParams(parentParams);
+                resizedParent = parent;
+            }
         } else {
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            layoutParams.height = savedMainSize[1];
-            layoutParams.width = savedMainSize[0];
-            rootLayout.setLayoutParams(layoutParams);
-        }
-
-        if (full) {
-            // Needs rootLayout to have a parent; the cast and getLayoutParams run on it in both
-            // branches.
-            ViewGroup parent = (ViewGroup) rootLayout.getParent();
-
-            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            savedParentSize[0] = layoutParams.width;
-            savedParentSize[1] = layoutParams.height;
-
-            int[] ints = DisplayUtils.getScreenSize(activity);
-            layoutParams.height = ints[1];
-            layoutParams.width = ints[0];
-            parent.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup parent = (ViewGroup) rootLayout.getParent();
-            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            layoutParams.width = savedParentSize[0];
-            layoutParams.height = savedParentSize[1];
-            parent.setLayoutParams(layoutParams);
-        }
-
-
+            if (resizedRoot != null) {
+                ViewGroup.LayoutParams layoutParams = resizedRoot.getLayoutParams();
+                layoutParams.height = savedMainSize[1];
+                layoutParams.width = savedMainSize[0];
+                resizedRoot.setLayoutParams(layoutParams);
+            }
+            if (resizedParent != null) {
+                ViewGroup.LayoutParams parentParams = resizedParent.getLayoutParams();
+                parentParams.width = savedParentSize[0];
+                parentParams.height = savedParentSize[1];
+                resizedParent.setLayoutParams(parentParams);
+            }
+            // The saved sizes have been used; a second restore must not apply them again.
+            resizedRoot = null;
+            resizedParent = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -732,7 +755,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void handleConfigurationChange(Configuration config) {
         // Only landscape and portrait are handled; any other orientation value changes nothing.
+        // Every configuration change arrives here, not only rotations, so each branch runs only
+        // when it flips the full-screen state; a repeated landscape or portrait report is ignored.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (fullScreen) {
+                return;
+            }
             View decorView = activity.getWindow().getDecorView();
             // Read before the immersive flags are applied so the portrait branch can restore the
             // previous state.
@@ -752,6 +780,9 @@
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!fullScreen) {
+                return;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
 
             applyFullScreen(false);
